The test for clearing the cache from the Mine tab only proves that the cached file disappears. It would still pass if clearing also deleted the app's own files or signed the user out. Cover that, so users cannot silently lose data or their session.

The clear-cache test puts `img/a.png` in `main.cacheDir`, confirms the dialog, then checks the toast and that both the file and its `img` directory are gone. All of those checks concern what must disappear. Nothing states what must remain, so a cleaner that wiped far too much would satisfy every one of them.

I want a second case beside the existing one, not more assertions inside it, so that a failure says at once whether too little or too much was deleted. Two things matter to the user: files in `main.filesDir` and the stored `user_token`. The case places a file at the same relative path, `img/a.png`, in both directories. If clearing reached both directories, the present checks would still pass, because they look only at the cached copy. The new case would fail when it reads the other copy, whose content must still be `x`.

The token needs some care. Comparing the value before and after is worthless if it is empty from the start, since empty equals empty. So I read it before tapping the menu, require it to be non-empty, and compare it again after the dialog is confirmed. This catches a token removed through the preferences. If the preferences file were deleted directly on disk, a value already loaded in memory would probably still be returned, so the token check does not claim to cover that. The new case also asserts that the cached file is gone, because otherwise a clear action that did nothing would pass it.

Both cases now need a small file with its parent directories created, so I move that expression into a helper that takes the directory and the path. For `main.cacheDir` and `img/a.png` it yields the same file with the same content as today, and the existing assertions keep their meaning. The new assertions can follow `confirmDialog()` directly, as the present ones do.

@@ -73,6 +73,10 @@
     private fun menu(mine: MineFragment) =
         (mine.requireView().findViewById<RecyclerView>(R.id.rvService).adapter as MineTypeAdapter).data.map { it.text }
 
+    /** Creates a small file at [path] under [dir], with its parent directories. */
+    private fun createFile(dir: File, path: String) =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeText("x") }
+
     /** The screen the Mine tab started, once it has started one (it must be in the manifest). */
     private fun started() = shadowOf(main).let { shadow ->
         assertTrue(idleUntil { shadow.peekNextStartedActivity() != null })
@@ -128,7 +132,7 @@
     @Test
     fun clearsTheCacheAfterConfirming() {
         val mine = mineTab()
-        val cached = File(main.cacheDir, "img/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        val cached = createFile(main.cacheDir, "img/a.png")
         tapMenu(mine, "清理缓存")
         // Tapping only asks; nothing is deleted before the dialog is confirmed.
         assertTrue(cached.exists())
@@ -140,6 +144,22 @@
     }
 
     @Test
+    fun keepsFilesAndSessionWhenClearingTheCache() {
+        val mine = mineTab()
+        val token = SpHelper.getString("user_token")
+        // An empty token would make the comparison below meaningless.
+        assertFalse(token.isNullOrEmpty())
+        // The same relative path in both directories, so only the directory tells them apart.
+        val cached = createFile(main.cacheDir, "img/a.png")
+        val kept = createFile(main.filesDir, "img/a.png")
+        tapMenu(mine, "清理缓存")
+        confirmDialog()
+        assertFalse(cached.exists())
+        assertEquals("x", kept.readText())
+        assertEquals(token, SpHelper.getString("user_token"))
+    }
+
+    @Test
     fun claimsMembershipInTheShop() {
         val mine = mineTab()
         tap(mine.requireView().findViewById(R.id.layoutMember))
